The hitch-ride order list forgets how far the user has scrolled. After loading several pages and opening an order, coming back leaves only the first page. Overlapping loads also mix up the rows: a late answer can be treated as a different page, and a failed reload makes the next load-more repeat rows. Pulling for more at the end of the list skips page numbers. Returning should refresh every page already shown, a pull-to-refresh should still go back to page one, and page should always match the rows in datas.

The trouble starts with page doing two jobs. It is the number to ask for next, and it is also what onSuccess looks at to decide whether to clear datas or append to it. The listeners and onResume write it before the request goes out, while the answer reads it some time later. Nothing ties an answer to the number it was requested with, so the list is only right when loads never overlap and never fail at a bad moment.

The most noticeable effect needs no overlap at all. onResume sets page to 1 and calls getData, and a successful first page clears datas. Somebody who has loaded three pages, taps an order near the bottom and comes back therefore finds only the first page. The order they just looked at is gone from the list, and they have to load the second and third pages again to reach it.

Take page = 3 with pages 1, 2 and 3 in datas. Under the present lines, onResume asks for page 1, and its answer leaves only the rows of page 1, with page = 1. Under the new lines, onResume calls getData(1, 3), which asks for pages 1, 2 and 3 in turn and then swaps all of their rows in together. datas again holds three pages with fresh contents, and page is still 3.

The overlap case is worse, because the result is wrong rather than merely short. Suppose page is 2, the user triggers a load-more, and the fragment resumes before the answer arrives. The request went out for page 3, but page is now 1. When the answer for page 3 comes in, onSuccess sees page == 1, clears datas and shows the third page as if it were the first. If the real first page arrives before it, those rows are simply overwritten.

Failure has its own version of this. If the reload in onResume fails with three pages in datas, page has already been set to 1, and onError only steps back when page is above 1. The rows of three pages remain, but page says 1. The next load-more raises it to 2 and appends page 2 a second time. With the new lines the failed reload leaves page at 3, so the next load-more asks for page 4.

So the rule I want is that page describes datas and nothing else: it is the last page whose rows are in the list, and it changes in the same place where datas changes. A request carries its own number, wanted, as a parameter. With that rule the step back in onError has nothing left to undo and can go, because a failed load never moves page in the first place.

To recognise late answers I use a counter, latestLoad, which getData raises for every load and hands down as load. An answer whose load differs from latestLoad returns before it touches datas, page or the refresh indicator. The last point matters too, because a late answer that called setRefreshing(false) would end the indicator of the load that replaced it. Cancelling the old subscription would be another route, but that depends on how ResultDataSubscriber manages its subscription, and a plain integer comparison does not.

For reloading several pages I request them one after another and collect the rows in loaded, touching datas only at the end. Firing all the requests at once would probably be quicker, but then I would have to sort the answers back into page order and settle what a partial failure means. In sequence, the order follows by itself, and the first failure ends the load with the old rows still in place. The price is that a resume with three pages shown now sends three requests instead of one.

An alternative is to keep the single request for page 1 on resume and overwrite only the first rows of datas. That needs the page size, which this code does not know, and it would leave old states on the lower rows. Those are exactly the rows that matter, since the user may have just paid for or finished an order further down. Skipping the reload on resume would have the same flaw, so I reject both.

Pull-to-refresh keeps its present meaning. onRefresh asks for page 1 alone, and when the answer arrives the list is short again and page is 1. The difference is that page now waits for that answer. If the pull fails, all the rows stay and page still counts them correctly, whereas today it would already be 1 at that point.

Load-more needs a decision while a reload is running. The next page is not known until the reload has settled, and starting a new load would make the reload stale and throw its fresh rows away. I let onLoadMore return early while reloading is true. The reload finishes with setRefreshing(false), the same call that ends a load-more today, so the indicator should not be left hanging. Two load-more calls in a row are harmless, because both ask for page + 1 and only the newer answer counts.

Empty pages deserve care as well. At present, asking beyond the end keeps the raised number: with page = 3 and an empty answer for page 4, the next attempt asks for page 5. Once resume reloads everything up to page, such drift would also cost extra requests. So an empty page does not count: page stays 3 and the next attempt asks for 4 again. A reload that meets an empty page stops there, and Math.max keeps page at 1 when even the first page is empty.

A successful answer with null data leaves the list alone today, and I keep that: the load ends, the indicator stops, and datas and page stay as they were, even if the null arrives halfway through a reload. datas is still changed in place with clear and addAll, never replaced by another list. Errors keep going through super.onError even for a load that has been replaced, so whatever that reports is still reported. dismissDialog also still runs for every answer.

MyTripActivity creates the fragment with no arguments, and HitchTripTest fetches it from the fragment manager, so the constructor and the public datas and page must stay. A test should load three pages, resume, and expect three pages in order with page at 3. Others should deliver a page 3 answer after a resume and expect it to be ignored, fail a reload and expect the next load-more to ask for page 4, and answer page 4 with no rows and expect page to stay 3. A pull-to-refresh should still end with one page.

@@ -2,9 +2,10 @@
  * Shows the current user's hitch-ride orders as a paged list in a swipe-refresh recycler, and
  * opens a different screen for each order state when an item is tapped. onFirstVisibleToUser sets
  * up the layout manager, the refresh and load-more listener, the adapter and the click handler.
- * onResume resets to page 1 and reloads, so the list also refreshes when a launched activity
- * returns. getData requests the page held in the shared page field: page 1 replaces datas, later
- * pages are appended, and a failure steps page back.
+ * onResume reloads every page that is already shown, so the list also refreshes when a launched
+ * activity returns, without losing the pages after the first. getData starts a load of one or more
+ * pages, and requestPage fetches them one after another. datas and page change together, once the
+ * whole load has succeeded, and answers to a load that a newer one has replaced are ignored.
  */
 package com.syvalia.user.ui.hitchride
 
@@ -39,9 +40,18 @@
     val datas = ArrayList<HitchRideOrder>()
     private val adapter by lazy { HitchRideOrderAdapter(datas, true) }
     /**
-     * One-based page number, shared between the listeners and getData.
+     * One-based number of the last page whose rows are in datas, or 1 while datas is empty. It
+     * only changes together with datas, so a running or failed load leaves it alone.
      */
     var page = 1
+    /**
+     * Number of the newest load. An answer that belongs to an older load must not touch the list.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load starts at page 1 and so replaces datas when it is done.
+     */
+    private var reloading = false
 
     override fun contentViewId(): Int {
         return R.layout.base_recyclerview_layout
@@ -52,16 +62,17 @@
         lvOrder.setLayoutManager(LinearLayoutManager(activity))
         lvOrder.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Going back to page 1 makes onSuccess clear the old rows instead of appending to
-                // them.
-                page = 1
-                getData()
+                // Asks for page 1 alone, so a pull goes back to the short list.
+                getData(1, 1)
             }
 
             override fun onLoadMore() {
-                // Incremented before the request, and onError undoes it if the request fails.
-                page++
-                getData()
+                // A running reload still has to settle page, so the next page is not known yet.
+                // The end of that reload also ends the load-more indicator.
+                if (reloading) {
+                    return
+                }
+                getData(page + 1, page + 1)
             }
         })
         lvOrder.setAdapter(adapter)
@@ -105,31 +116,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the refresh indicator while page 1 loads.
+        // Shows the refresh indicator while all pages in the list are loaded again.
         lvOrder.setRefreshing(true)
-        page = 1
-        getData()
+        getData(1, page)
     }
 
-    private fun getData() {
-        HttpManager.hitchOrderList(getUserId(), 3, page).defaultScheduler()
+    /**
+     * Loads firstPage to lastPage as one unit and replaces any load that is still running.
+     */
+    private fun getData(firstPage: Int, lastPage: Int) {
+        latestLoad++
+        reloading = firstPage == 1
+        requestPage(latestLoad, firstPage, lastPage, ArrayList())
+    }
+
+    /**
+     * Requests the wanted page and then the ones after it up to lastPage. The rows are collected
+     * in loaded and reach datas only after the last request, so a failure keeps the old list.
+     */
+    private fun requestPage(load: Int, wanted: Int, lastPage: Int, loaded: ArrayList<HitchRideOrder>) {
+        HttpManager.hitchOrderList(getUserId(), 3, wanted).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<HitchRideOrder>>(this) {
                     override fun onSuccess(msg: String?, data: ArrayList<HitchRideOrder>?) {
                         this@HitchOrderFragment.dismissDialog()
-                        lvOrder.setRefreshing(false)
+                        if (load != latestLoad) {
+                            return
+                        }
                         if (data != null) {
-                            // A first-page result replaces the list, and any later page is
+                            loaded.addAll(data)
+                            // An empty page ends the list, so the pages after it are not requested.
+                            if (data.isNotEmpty() && wanted < lastPage) {
+                                requestPage(load, wanted + 1, lastPage, loaded)
+                                return
+                            }
+                            // A load from page 1 replaces the list, and any later page is
                             // appended to it.
-                            if (page == 1) {
+                            if (reloading) {
                                 datas.clear()
                             }
-                            datas.addAll(data)
+                            datas.addAll(loaded)
+                            // An empty page does not count, so the next load-more asks for it again.
+                            page = Math.max(if (data.isEmpty()) wanted - 1 else wanted, 1)
                             adapter.notifyDataSetChanged()
                             // The empty text is set only when the merged list has no rows at all.
                             if (datas.isEmpty()) {
                                 lvOrder.setLoadMoreText("暂无数据")
                             }
                         }
+                        reloading = false
+                        lvOrder.setRefreshing(false)
                     }
 
                     override fun isShowToast(): Boolean {
@@ -139,9 +174,13 @@
                     override fun onError(code: Int, msg: String) {
                         this@HitchOrderFragment.dismissDialog()
                         super.onError(code, msg)
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page, and never goes below 1.
-                        if (page > 1) page--
+                        // A replaced load must not end the indicator of the newer one.
+                        if (load != latestLoad) {
+                            return
+                        }
+                        // page still matches datas here, so the next attempt asks for the same
+                        // page without anything to undo.
+                        reloading = false
                         lvOrder.setRefreshing(false)
                     }
                 })
